Reading a SummaryList back from a Parcel only works if every ProductPriceList entry consumes exactly the bytes it wrote. One slip in that class shifts everything after it, so the unit name and is_decimal come back wrong, or the read crashes far from the cause. The values read back are also matched to fields purely by position. Please make SummaryList restore its own fields and find each price entry correctly even when an entry reads too little or too much. Parcels are transient, so their byte layout may change. Constructor, JSON mapping and normal round trips must stay as they are.

The parcel code for SummaryList has a nested list in the middle of its layout. writeToParcel writes the size of productPrice, then lets each ProductPriceList write itself, and afterwards writes productUnitName and is_decimal. createFromParcel reads the size, calls ProductPriceList.CREATOR.createFromParcel that many times, and then carries on from wherever the last call stopped. Nothing in the parcel marks where an entry ends.

So the correctness of two SummaryList fields depends on another class. The existing comment in the read loop says this openly: ProductPriceList's reader must consume exactly what its writer wrote, or the later values are read from the wrong offsets. The comment warns about the hazard but does nothing to contain it. A field added to only one side of ProductPriceList is an easy mistake to make, and it would surface here instead of there.

Take one price entry whose writer ends with an extra int 7 that its reader does not take, followed by the unit name "kg" and is_decimal 1. At present the count 1 is read, the entry is read, and the position is left in front of the 7. The next readString then takes 7 as the length of a string, so it cannot return "kg". It yields either a wrong string or null, and in the null case the `!!` throws a NullPointerException that points at the unit name rather than at the price entry.

The remedy is to record the length of each entry. Before an entry I write an int holding the number of bytes the entry occupies. The reader notes the position after that int, lets ProductPriceList read what it likes, and then sets the position to the start plus the length. In the example, suppose the entry takes 24 bytes including the stray int. The reader consumes 20 of them, the position then moves to start + 24, and readString returns "kg" and readInt returns 1.

The length is not known until the entry has been written, and I do not want to guess it from fields of another class. Instead I reserve an int slot with writeInt(0), write the entry, note the end position, go back to fill in end minus start, and return to the end. dataPosition and setDataPosition are ordinary Parcel methods, so no new import is needed. Returning to the end matters, because otherwise the next write would overwrite the entry that has just been written.

I considered moving the list to the very end of the layout, so that productUnitName and is_decimal would come before it. That protects those two fields but not the second price entry from a misread first one, nor whatever the caller stores in the same parcel after this object. Parcel's typed list methods do not help either, because they also rely on each element reading exactly what it wrote. A Bundle with a key per field would remove the ordering concern, but it is a much heavier format for a small object.

Another option is to throw when the consumed bytes differ from the recorded length. That would make the mistake loud, but it would also lose a SummaryList whose own fields are perfectly recoverable. The aim is to restore those fields, so I reposition silently. An entry that reads too much can still hold wrong values of its own, and an exception thrown inside its reader still propagates. The length only guarantees where the next value begins.

The second weakness is in the constructor call inside createFromParcel. It passes bare readLong, readString and readDouble results, so only their position decides which field they land in. If the first two parameters ever changed places, a product id of 12 and a category id of 3 would come back as productId 3 and categoryId 12, and the code would still compile. With named arguments, 12 goes to productId and 3 to categoryId whatever the parameter order is.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in parameter order. I therefore keep the reads in the order of the writes, and the names only decide the destination. The write order of SummaryList's own fields still has to match the read order, and the header comment should keep saying so while describing the new entry layout.

For a well-behaved entry nothing visible changes: if it writes 20 bytes and reads 20 bytes, setDataPosition moves to where the parcel already is. An empty productPrice writes the count 0 and no lengths, so that case keeps its layout as well. Each non-empty entry costs four extra bytes. The flags argument given to the entries stays 0, since changing it is a separate question.

The byte layout does change for non-empty lists. Both sides live in this class, and a Parcel is not meant for persistent storage, so I accept that. Code elsewhere that reads these bytes by hand is unlikely but worth a quick search. SummaryActivity builds SummaryList with positional arguments, and that keeps working because the constructor is untouched. The two helpers are private functions without backing fields, so Gson has nothing new to map.

A test should round-trip a SummaryList with two prices, "kg" and is_decimal 1, and another with no prices, checking that the whole parcel is consumed each time. A further test should build a parcel by hand with a price entry followed by an extra int 7, and a length that covers both, and then expect "kg" and 1 after it. A last one should give productId and categoryId different values, so that a swap cannot go unnoticed. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped product summary (ids, names, two prices, two image strings, quantity, unit
  * name, a decimal flag) plus a nested list of ProductPriceList entries, and makes it Parcelable.
  * writeToParcel writes the scalars in declaration order, then the list as a count followed by each
- * item's own writeToParcel output, then the unit name and is_decimal. createFromParcel reads back
- * in exactly that order, so adding or reordering a field needs the same change on both sides.
+ * item, then the unit name and is_decimal. Each item is stored as its byte length followed by its
+ * own writeToParcel output, so the value after it is found even if ProductPriceList reads back
+ * less or more than it wrote. createFromParcel reads SummaryList's own values in exactly the order
+ * they are written, so adding or reordering a write needs the same change on both sides.
  */
 package com.bravitec.model.response
 
@@ -52,13 +54,27 @@
         parcel.writeDouble(qty)
         // Use writeInt to write the list size first
         parcel.writeInt(productPrice.size)
-        // Then write each item in the list
-        productPrice.forEach { it.writeToParcel(parcel, 0) }
+        // Then write each item in the list with its byte length in front
+        productPrice.forEach { writeSizedItem(parcel, it) }
         parcel.writeString(productUnitName)
         parcel.writeInt(is_decimal)
     }
 
 
+
+    // Writes the byte length of the item, then the item itself. The length is only known once the
+    // item is written, so an int slot is reserved first and filled in afterwards.
+    private fun writeSizedItem(parcel: Parcel, item: ProductPriceList) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        item.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Go back to the end, so the next write does not overwrite the item.
+        parcel.setDataPosition(end)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,34 +83,43 @@
     companion object CREATOR : Parcelable.Creator<SummaryList> {
         override fun createFromParcel(parcel: Parcel): SummaryList {
             return SummaryList(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
+                // Arguments are evaluated in the order given here, which must be the order of the
+                // writes in writeToParcel. The names decide which field each value goes to.
+                productId = parcel.readLong(),
+                categoryId = parcel.readLong(),
+                productName = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                price = parcel.readDouble(),
+                selectedPrice = parcel.readDouble(),
+                normalImg = parcel.readString()!!,
+                selectImg = parcel.readString()!!,
+                qty = parcel.readDouble(),
                 // List size first, then each item as written by writeToParcel
-                run {
+                productPrice = run {
                     val size = parcel.readInt()
                     // The list is presized to the stored count, so a count of 0 gives an empty
                     // list and the loop never runs.
                     val list = ArrayList<ProductPriceList>(size)
                     repeat(size) {
-                        // Each item is read from the current parcel position, so
-                        // ProductPriceList's reader must consume exactly what its writeToParcel
-                        // wrote. Otherwise productUnitName and is_decimal are read from the wrong
-                        // offsets. For example, with two prices the reader takes the int 2, then
-                        // two items, then the unit string.
-                        list.add(ProductPriceList.CREATOR.createFromParcel(parcel))
+                        // For example, with two prices the reader takes the int 2, then a length
+                        // and an item twice, then the unit string.
+                        list.add(readSizedItem(parcel))
                     }
                     list
                 },
-                parcel.readString()!!,
-                parcel.readInt()
+                productUnitName = parcel.readString()!!,
+                is_decimal = parcel.readInt()
             )
+        }
+
+        // Reads one item written by writeSizedItem. The position is then set from the stored
+        // length, so an item that reads too little or too much does not shift what follows it.
+        private fun readSizedItem(parcel: Parcel): ProductPriceList {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = ProductPriceList.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return item
         }
 
         override fun newArray(size: Int): Array<SummaryList?> {
